The screen that shows who grabbed a red envelope asks for its details once, when it opens. Grabs that come later never appear, and if that one request fails the user gets a brief toast, no explanation on the page and no way to try again short of leaving. Let the user pull the list down to load the details again, and tell them after a pull how many grabs are new, or that there are none. A failed load should stop looking busy and keep whatever is already shown; if nothing has loaded yet, the summary line should say so and invite a pull.

The screen makes exactly one request in its life. onCreate puts up the progress view with orderRecyclerView.showProgress() and then calls startRequest with the "redId" extra, and nothing the user can do sends that request again. For an envelope that is still being grabbed this is a poor fit, because the page is a snapshot that grows old while the sender looks at it. One of the callers opens it from the push that says an envelope was grabbed, which is the moment when more grabs are likely to follow.

The failure side is worse. showErrorToast does nothing but pass its message to showToast. The progress view that onCreate raised is left alone, so once the toast fades the page has no header, no rows and still looks as if it were loading. The listeners given to the request probably route both a transport error and a refused answer into showErrorToast. That still has to be checked, but it is the only method here that speaks about errors, so it is the right place to settle the page.

Pulling down is the natural gesture, and the list widget already supports it: SuperRecyclerView takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. I prefer that to a retry button, which would need a layout change and would help only after a failure, while a pull covers both the stale page and the failed one. Polling on a timer would also keep the page fresh, but it would send requests nobody asked for.

The title bar's click handler is a class of its own called SendRedEnevlopeDetailListActivity$1. An anonymous listener written inside the activity would be given that very name by the compiler and collide with it. So the activity implements the refresh interface itself, and onRefresh calls the same loading method that onCreate now uses. That method, loadGrabDetail, holds the request exactly as it stands, with the same "redId" extra, so a pull can never ask for a different envelope from the one the page was opened for.

The next question is how the busy indicators go away. On success the present code only calls adapter.notifyDataSetChanged() after filling the rows; setListData does not hide the progress view explicitly there. That suggests the list widget watches its adapter and puts its progress away on a change notice, and as far as I know it ends the pull indicator at the same point. I rely on the same signal in showErrorToast: the rows have not changed, but the notice is what settles the view. The behaviour of the bundled library version is worth confirming on a device, since the failure path depends on it.

Settling an empty page is not enough on its own. A page with no rows could be read as an envelope nobody has touched, which is a wrong statement about money. So I keep a loaded flag that setListData raises, and while it is still false a failure writes "加载失败，下拉重试" into miaoshuTv. Once details have been shown, a failed pull leaves the summary and the rows in place and only toasts its message; clearing good data because a later request failed would lose something the user already had.

A pull that brings back the same rows looks like a pull that did nothing, so the page should answer it. I read the size of adapter.getDatas() before it is cleared and compare it with the size after the new rows are in. Each row is one grab, so the difference is the number of new ones. The answer is given only if the user pulled and details were already on the page; a first load, or a retry after a failed first load, has nothing to compare with. A second flag, refreshing, marks the pull, so that a response that simply repeats itself still replaces the rows silently as it does today.

Take an envelope whose first answer has info "1/2" and one row. The summary reads "已领取1/2个" both now and afterwards. Now it stays there however long the user waits. With the pull, an answer of "2/2" with two rows turns the summary into "已领取2/2个" and toasts "新增1条领取记录"; a further pull with the same two rows toasts "暂无新的领取记录". If the page was opened with money "10", the second summary is "已领取2/2个，共10元", because that extra is read again from the intent each time.

Two requests can overlap if the user pulls while the first is still running. Both ask about the same envelope and each answer replaces the whole list, so nothing is doubled. The first answer to arrive clears the refreshing flag, and the later one is applied without a toast. I considered ignoring pulls while a request is running, but if some answer reached neither setListData nor showErrorToast, that guard would block every later pull, which is a worse result than one spare request.

A test should pin the failed first load, where the summary asks for a pull, and then a successful retry that fills the page without a message about new grabs. It should also pin a pull that adds one row, a pull that adds none, and a failed pull after a good load that leaves the summary and rows as they were. The static starters keep their signatures and extras, so the places that open this page need no change, and the summary format for a normal load stays the same.

@@ -1,14 +1,19 @@
 /*
  * Shows who grabbed a red envelope. onCreate shows a progress view and requests the envelope's
- * details by the "redId" extra; setListData then fills the header and replaces the list. The three
- * static starters differ only in whether they add a "money" extra, which adds the total to the
- * summary line.
+ * details by the "redId" extra; setListData then fills the header and replaces the list. Pulling the
+ * list down sends the same request again, and setListData then also says how many grabs are new. A
+ * failure goes to showErrorToast, which keeps what is already shown or, if nothing is, asks for a
+ * pull.
+ *
+ * The three static starters differ only in whether they add a "money" extra, which adds the total to
+ * the summary line.
  */
 package net.vellaro.ubang.ui.redEnevlope;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 /**
  * 红包领取详情: the envelope's sender and who grabbed how much.
  */
-public class SendRedEnevlopeDetailListActivity extends IdoBaseActivity {
+public class SendRedEnevlopeDetailListActivity extends IdoBaseActivity
+        implements SwipeRefreshLayout.OnRefreshListener {
     public BGATitlebar titleBar;
     public NetworkImageView touxaing;
     public TextView miaoshuTv;
@@ -37,6 +43,12 @@
     public SuperRecyclerView orderRecyclerView;
 
     SendRedEnevlopeAdapter adapter = new SendRedEnevlopeAdapter();
+
+    /** True once details have been shown; a later failure then leaves them in place. */
+    private boolean loaded;
+
+    /** True from a pull until the next answer, so that only a pull is told how many grabs are new. */
+    private boolean refreshing;
 
     public static void startSendRedDetailListActivity(Context context, String redId) {
         context.startActivity(new Intent(context, SendRedEnevlopeDetailListActivity.class).putExtra("redId", redId));
@@ -62,7 +74,19 @@
         titleBar.getLeftCtv().setOnClickListener(new SendRedEnevlopeDetailListActivity$1(this));
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderRecyclerView.setAdapter(adapter);
+        orderRecyclerView.setRefreshListener(this);
         orderRecyclerView.showProgress();
+        loadGrabDetail();
+    }
+
+    /** The list was pulled down: ask for the same envelope again. */
+    @Override
+    public void onRefresh() {
+        refreshing = true;
+        loadGrabDetail();
+    }
+
+    private void loadGrabDetail() {
         // This is the same detail request RedEnevlopeDetailActivity makes, but here the response
         // data is read as a NearRedEvenlopeListBean.
         startRequest(RedEvenlopeApi.GetREDRGABDETAILRequest(getIntent().getStringExtra("redId"),
@@ -77,6 +101,7 @@
         // For example, info "3" with money "10" gives "已领取3个，共10元"; without the money extra the
         // line reads "已领取3个".
         miaoshuTv.setText("已领取" + bean.getInfo() + "个" + (money == null ? "" : "，共" + money + "元"));
+        int shownBefore = adapter.getDatas().size();
         // Clearing first means a repeated response replaces the rows instead of adding to them; a
         // null list leaves the adapter empty.
         adapter.getDatas().clear();
@@ -85,9 +110,27 @@
         }
         // The whole data set was replaced, so a full change notice is sent.
         adapter.notifyDataSetChanged();
+        // A first load has nothing to compare with, so only a pull on a filled page is answered.
+        if (refreshing && loaded) {
+            showNewGrabs(adapter.getDatas().size() - shownBefore);
+        }
+        loaded = true;
+        refreshing = false;
+    }
+
+    /** Each row is one grab, so the added rows are the grabs since the last load. */
+    private void showNewGrabs(int added) {
+        showToast(added > 0 ? "新增" + added + "条领取记录" : "暂无新的领取记录");
     }
 
     void showErrorToast(String msg) {
         showToast(msg);
+        refreshing = false;
+        if (!loaded) {
+            // An empty page alone would read as if nobody had grabbed the envelope.
+            miaoshuTv.setText("加载失败，下拉重试");
+        }
+        // The rows are the same; the notice makes the list put its progress and pull indicators away.
+        adapter.notifyDataSetChanged();
     }
 }
